The local media listing returns every regular file in the movies and radio folders, except names that end in a lowercase ".part". A stray text file, a ".nomedia" marker, a video left in the radio folder, or an unfinished copy ending in ".PART" is still counted and offered to the playlist as if it were playable. The listing should hold only the files that belong in their folder: files with an accepted video extension in movies and an accepted audio extension in radio, matched without regard to case. Partial copies should stay hidden whatever their case.

Today listLocalMedia lists both folders, joins the two arrays and keeps every entry for which isFile() is true, unless the name ends with ".part". That check passes false as the ignore-case flag, and the comment beside it says plainly that only a lowercase ending is hidden. Nothing looks at what the file actually is. The class already holds videoExtensions and audioExtensions, and their doc says they are matched against extensions lowercased with Locale.ROOT. The import coroutine uses them to choose between the movies and radio folders. The listing never consults them, so whatever else ends up in those folders is counted by CountLocalMediaCoroutine and sorted into the playlist by PlaylistBuilderCoroutine.

I want the listing to apply the same rule the import applies. A file in movies counts only if its extension is in videoExtensions, and a file in radio counts only if its extension is in audioExtensions. The extension is the text after the last dot, lowercased with Locale.ROOT, as the doc on the sets promises. A name with no dot has no extension and is dropped. So is a name that ends in a dot, because its extension is empty.

One design choice is whether to test each folder against its own set or both folders against the union. I take the per-folder sets. The import probably routes by exactly this split, and StationStateAction checks videoExtensions, probably to decide how an item is played. An audio file sitting in movies, or a video in radio, would otherwise be listed under the wrong kind. Folding the test into the existing single loop over the joined list would lose track of which folder each file came from. So I drop the join and run one helper per folder: it lists the folder, treats a null result as empty just as the old code did, skips anything that is not a file, and appends matches in listFiles order. Movies are still listed before radio, and the result is still a fresh ArrayList, so the callers' size() and sortedWith calls keep working unchanged.

The separate ".part" test becomes unnecessary. Any name ending in ".part", in any case, yields the extension "part" after lowercasing, and that is in neither set. This quietly fixes the case-sensitivity gap that the old comment documented. Since the old comment would now be false, I rewrite the method comment. I also extend the doc on the sets to say that the listing uses them, and adjust the class header. Locale needs a new import. The StringsKt, ArraysKt and m_2 imports may go unused in this method, but I leave them alone.

An example with movies holding "clip.MP4", "notes.txt" and "Clip3.mp4.PART", and radio holding "song.mp3" and "video.mp4". Under the present lines all five are returned, because none ends in a lowercase ".part", so the count is 5. Under the new lines, "clip.MP4" lowers to "mp4", which is a video extension, and is kept. "notes.txt" gives "txt" and is dropped. "Clip3.mp4.PART" gives "part" and is dropped. "song.mp3" is kept in radio, but "video.mp4" is dropped there because "mp4" is not an audio extension. The count is 2.

Other edge cases. ".nomedia" has its last dot at index 0, so its extension is "nomedia" and it is rejected. A directory named "extra.mp4" is still skipped by the isFile() test. A missing LocalMedia folder still gives an empty list. Callers will notice the smaller counts and shorter playlists, and that difference is the point of the task. I do not change the folder names or the sets themselves.

Tests should cover mixed-case accepted extensions being kept. They should cover an uppercase ".PART" being hidden, and unknown or missing extensions being dropped. They should check that a video in radio and an audio file in movies are excluded, that movies entries come before radio entries, and that a missing folder yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the Context that locates the LocalMedia folders in app storage, plus shared rule sets:
  * accepted video and audio extensions and characters removed from imported file names.
- * listLocalMedia reads both folders and returns the completed media files; the import, count and
- * playlist coroutines all rely on it.
+ * listLocalMedia reads both folders and returns the completed media files whose extension is
+ * accepted for their folder (video in movies, audio in radio); the import, count and playlist
+ * coroutines all rely on it.
  */
 package app.localmedia;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -24,6 +26,8 @@
 public final class LocalMediaStore {
     /**
      * Entries are lowercase and are matched against extensions lowercased with Locale.ROOT.
+     * listLocalMedia keeps a file in the movies folder only if its extension is here, and a file
+     * in the radio folder only if its extension is in audioExtensions.
      */
     public static final Set videoExtensions = SetsKt.setOf(new String[]{"mp4", "m4v", "mov", "mkv", "avi", "ts", "webm", "flv"});
     public static final Set audioExtensions = SetsKt.setOf(new String[]{"mp3", "m4a", "aac", "flac", "wav", "ogg", "opus"});
@@ -38,29 +42,29 @@
         this.context = context;
     }
 
-    // Lists the finished files in the movies and radio folders, skipping unfinished .part copies.
+    // Lists the finished media files of the movies folder, then of the radio folder: video
+    // extensions are accepted in movies and audio extensions in radio.
     public static final ArrayList listLocalMedia(LocalMediaStore store) {
-        Context context = store.context;
-        // listFiles returns null when the folder is missing or unreadable, and an empty array
-        // stands in so that case gives no files.
-        File[] movieFiles = new File(new File(context.getFilesDir(), "LocalMedia"), "movies").listFiles();
-        List movies = ArraysKt.asList(movieFiles == null ? new File[0] : movieFiles);
-        File[] radioFiles = new File(new File(context.getFilesDir(), "LocalMedia"), "radio").listFiles();
-        ArrayList allFiles = m_2.z0(movies, ArraysKt.asList(radioFiles == null ? new File[0] : radioFiles));
+        File root = new File(store.context.getFilesDir(), "LocalMedia");
         ArrayList mediaFiles = new ArrayList<>();
-        for (Object item : allFiles) {
-            File file = (File) item;
-            // Subfolders are skipped; the list order follows listFiles, which File does not
-            // guarantee.
-            if (file.isFile()) {
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The check is case-sensitive, so only a lowercase ".part" ending is hidden.
-                if (!StringsKt.endsWith(name, ".part", false)) {
-                    mediaFiles.add(item);
-                }
+        addAcceptedFiles(new File(root, "movies"), videoExtensions, mediaFiles);
+        addAcceptedFiles(new File(root, "radio"), audioExtensions, mediaFiles);
+        return mediaFiles;
+    }
+
+    // Adds the files of one folder whose extension, lowercased with Locale.ROOT, is in the given
+    // set. Subfolders are skipped and a missing or unreadable folder gives no files; the order
+    // follows listFiles, which File does not guarantee. Unfinished copies end in ".part", in any
+    // case, and that is never an accepted extension.
+    private static void addAcceptedFiles(File folder, Set extensions, ArrayList mediaFiles) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            int dot = name.lastIndexOf('.');
+            if (file.isFile() && dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                mediaFiles.add(file);
             }
         }
-        return mediaFiles;
     }
 }
